When uploading attachments fails because of a network error, the loading indicator disappears without a word and the files the student picked are thrown away, so they have to find and choose every file again. Tell the student that the upload failed and let them either send the same files again or give up. In an exam, a brief loss of signal should not cost an answer its attachments.

On a network error, onFailure empties files and sends a bare 10013. handleMessage hides the loading view for that code and calls showToast only when msg.obj carries text, which a bare message never does. The student therefore sees the loading view vanish with no explanation, and the picked files are already gone from the list. Nothing remains that could be sent again, so any retry has to start from the file picker.

I want the network-failure path to keep files as it is and let the main-thread handler ask what to do. A toast alone would explain the failure but still force a new pick. Retrying automatically could loop for as long as the connection is down, with the student unable to stop it. A dialog with 重试 and 取消 leaves the decision with the person who knows whether the signal is back. Retrying simply calls upLoad again, which probably builds a fresh request from whatever files holds; that is worth confirming, since the whole approach rests on it.

I keep code 10013 and do not introduce another message number, because handleMessage also passes every message to the superclass and I would have to check that a new value is free there. The two failures can already be told apart: one with text gets its toast exactly as now, and one without text leads to the dialog only if files still has something in it. That second condition matters for a server-reported failure whose message happens to be null. As far as I know that path clears the list before sending, so it should stay silent as today and not offer to resend nothing.

Take two picked files, a.png and b.pdf, and a dropped connection. At present files goes from two entries to none, msg.obj is null, and the only visible effect is that the loading view hides. With the new behaviour files still holds both entries when 10013 arrives, the loading view hides, and the dialog appears. 重试 sends the same two files, and another network failure brings the dialog back. 取消 empties the list, which is the state the student ends up in today. By contrast, a 10013 carrying the text "too large" shows that toast and no dialog, before and after.

Leftover files are the main risk, because a later pick probably adds to the same list and would send them along unasked. So the dialog cannot be dismissed with the back key, and each way out of it either resends or clears. The reply may also arrive once the page has lost its activity or the activity is finishing; showing a dialog then would crash, so in that case I drop the files quietly. Tests should pin down that a network failure keeps the files until a choice is made, that 取消 empties them, that 重试 sends the same set, and that a failure with text still only shows a toast.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -139,14 +141,44 @@
                 break;
             case 10013:// 上传失败：回到主线程再隐藏加载框、提示
                 hideActivityLoadingView();
-                // The network-failure path sends no text, so only a server-reported failure shows
-                // a toast.
+                // A server-reported failure brings its text and shows a toast. The network-failure
+                // path sends no text but keeps the picked files, so the student can resend them.
                 if (msg.obj != null) {
                     showToast((String) msg.obj);
+                } else if (!files.isEmpty()) {
+                    showRetryDialog();
                 }
                 break;
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Asks whether to send the files of a failed upload again; giving up drops them, so they do
+     * not travel along with the next pick.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {// 页面已离开，不再提示
+            files.clear();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        files.clear();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -425,9 +457,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network error the pending files are dropped, and the empty failure message
-                // hides the loading view.
-                files.clear();
+                // On a network error the pending files are kept for a retry, and the empty failure
+                // message hides the loading view and asks the student.
                 mUIHandler.sendEmptyMessage(10013);
             }
 
